The notes list adapter holds one note as separate pieces in four collections that only line up by position. Nothing but a comment keeps them the same length, and the item count trusts just one of them, so any later work that adds, drops or reorders a note could show one note's text with another's colour or picture. Please make a note a single unit inside the adapter, including what counts as "no colour" and "no picture". This is purely internal: rows, ids, counts and clicks must behave exactly as they do today.

The adapter reads the cursor and spreads every row over four lists: `ids`, `notes`, `colors` and `images`. A note exists only as the convention that index n means the same row in all of them. The comment above the fields says as much: the lists must stay the same length, because `getItemCount` reads only `ids`. The compiler enforces none of that.

Today the convention holds, because the only code filling the lists is one loop that adds to all four in a single step. So this is not a wrong result on screen; it is a structure that makes the next change risky. Removing a single note means four matching removals, and sorting means applying the same permutation four times. Miss one list and the adapter still runs, but a row shows the wrong picture, or `getItemId` hands out the id of a different note. That last case matters most, since `NotesManager` passes `getItemId(position)` straight to its edit and delete calls.

The remedy is to give the row a type. I want a small private nested class, `NoteItem`, with the id, text, colour and picture bytes as final fields, and one list of those. Position n is then one object, and the length rule disappears because there is only one length. The fields being final also means an item cannot be half updated later on.

The lighter alternative is to keep the four lists and route every mutation through helper methods that touch all of them. That only moves the convention from a comment into helpers, and a later method could still go around them. Keeping the cursor open and reading from it at bind time would also remove the lists, but it would change who owns the cursor, and the constructor deliberately closes it after copying. Copying into objects keeps that contract as it stands.

Reading the row belongs in the `NoteItem` constructor. It takes the cursor at its current row, does the same four typed reads from the same columns in the same order, and never moves the cursor. The loop in the adapter keeps `moveToNext` and `close`, so it shrinks to adding one new item per row. If one of the reads throws, the exception leaves the adapter constructor just as it does now; the difference is only that no partly read row is ever in the list.

Two small rules also travel with the data: a colour of 0 means none is set, and a null or empty blob means there is no picture. At present both are spelled out as conditions in `onBindViewHolder`. I would put them on the item as `hasColor` and `hasImage`, so that the meaning of the stored values sits beside the fields and the bind method reads as a description of the row. The conditions themselves stay the same, including the null check coming before the length check.

Take two rows as an example: id 7, "Milk", colour 0, null image; and id 9, "Rent", colour 0xFFFFCC00, a non-empty blob. Under the present lines `ids` is [7, 9], `notes` is ["Milk", "Rent"], `colors` is [0, -13312], and `images` holds null and the bytes. Binding position 1 makes separate lookups at index 1, sets the text and the colour, then decodes the picture and makes the view visible. `getItemId(1)` is 9 and the count is 2.

Under the new lines there is one list of two items. Binding position 1 fetches the second item once; its text is "Rent", `hasColor` is true for -13312, `hasImage` is true, and the same bytes go to `decodeByteArray`. For position 0, `hasColor` is false so the background call is skipped, and `hasImage` is false so the picture view is hidden. `getItemId(1)` is still 9 and the count is still 2. An empty or null cursor leaves the list empty and gives a count of 0, as before. The id and colour also stop being boxed, which is a pleasant side effect rather than the reason.

One thing I notice in the bind method and leave alone: when the colour is 0 nothing is done to the background, so a reused holder can keep the colour of the note it showed before. Curing that changes what users see and needs its own decision on how to restore the layout's background, so it should not hide inside a restructuring meant to alter nothing. I do word the comment there as leaving the background as it is, which is what the condition really does, instead of promising the layout's own background.

The lists are private, so nothing outside the class can depend on them, and the public methods keep their signatures. The comments that describe four aligned lists, at the top of the file and above the fields, become false and have to be rewritten along with the code.

A test should pin down the alignment and the two "nothing set" rules. A `MatrixCursor` with rows that differ in every column would do: check the count, check `getItemId` for each position, and bind each position to confirm that its text, colour and picture belong together. It should include a zero colour, a null blob and an empty blob, with the picture view hidden for the latter two, and a null cursor giving a count of 0. Those checks should pass both before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
- * Copies each note row into four index-aligned lists (id, text, colour, picture bytes), so
- * position n means the same note in every list. Holders are inflated from the note row layout and
- * filled from those lists. Clicks and long clicks on a row go to per-row listener objects that
+ * Copies each note row into one NoteItem (id, text, colour, picture bytes) and keeps the items in a
+ * single list in cursor order. Holders are inflated from the note row layout and filled from the
+ * item at their position. Clicks and long clicks on a row go to per-row listener objects that
  * receive this adapter and the position. The package-visible listener field is set through
  * setListener.
  */
@@ -31,13 +31,9 @@
     ItemActionListener listener;
 
     /**
-     * All four lists get one entry per cursor row in the same step and must stay the same length,
-     * because getItemCount reads only ids.
+     * One entry per cursor row, in cursor order; the index is the adapter position.
      */
-    private final ArrayList<Long> ids = new ArrayList<>();
-    private final ArrayList<String> notes = new ArrayList<>();
-    private final ArrayList<Integer> colors = new ArrayList<>();
-    private final ArrayList<byte[]> images = new ArrayList<>();
+    private final ArrayList<NoteItem> items = new ArrayList<>();
 
     /**
      * @param cursor notes_table rows (_id, note, color, image).
@@ -46,10 +42,7 @@
         // A null cursor gives an empty list, with no error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
-                notes.add(cursor.getString(cursor.getColumnIndex("note")));
-                colors.add(cursor.getInt(cursor.getColumnIndex("color")));
-                images.add(cursor.getBlob(cursor.getColumnIndex("image")));
+                items.add(new NoteItem(cursor));
             }
             // The cursor is closed here, so the caller must not use it afterwards.
             cursor.close();
@@ -68,14 +61,15 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
-        holder.note.setText(notes.get(position));
-        // The colour column holds an ARGB value; 0 keeps the layout's background.
-        if (colors.get(position) != 0) holder.noteBackground.setBackgroundColor(colors.get(position));
-        byte[] image = images.get(position);
-        // A null or empty blob means no picture; the view is hidden so that a recycled holder does
-        // not keep showing an earlier note's image.
-        if (image != null && image.length > 0) {
-            holder.image.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        NoteItem item = items.get(position);
+        holder.note.setText(item.text);
+        // A note without a colour leaves the background as it is.
+        if (item.hasColor()) holder.noteBackground.setBackgroundColor(item.color);
+        // Without a picture the view is hidden, so that a recycled holder does not keep showing an
+        // earlier note's image.
+        if (item.hasImage()) {
+            holder.image.setImageBitmap(
+                    BitmapFactory.decodeByteArray(item.image, 0, item.image.length));
             holder.image.setVisibility(View.VISIBLE);
         } else {
             holder.image.setVisibility(View.GONE);
@@ -88,15 +82,52 @@
 
     @Override
     public long getItemId(int position) {
-        return ids.get(position);
+        return items.get(position).id;
     }
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        return items.size();
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One notes_table row, copied out of the cursor so that it stays usable after the close.
+     */
+    private static class NoteItem {
+
+        final long id;
+        final String text;
+
+        /**
+         * ARGB background colour; 0 means that none is set.
+         */
+        final int color;
+
+        /**
+         * Encoded picture; null or empty means that the note has none.
+         */
+        final byte[] image;
+
+        /**
+         * Reads the row the cursor stands on and does not move the cursor.
+         */
+        NoteItem(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndex("_id"));
+            text = cursor.getString(cursor.getColumnIndex("note"));
+            color = cursor.getInt(cursor.getColumnIndex("color"));
+            image = cursor.getBlob(cursor.getColumnIndex("image"));
+        }
+
+        boolean hasColor() {
+            return color != 0;
+        }
+
+        boolean hasImage() {
+            return image != null && image.length > 0;
+        }
+    }
 }
